PlayerErrorStat only finds failure details at one fixed depth. Decoder, HTTP response and parser details are read solely from the direct cause, and playback details solely from the error itself. One extra wrapper, or a bare ParserException, therefore sends an event with those fields null, although the information is there. The event and the four public lookups should find each kind of failure wherever it sits among the error and its nested causes. When several exceptions match, the outermost counts. A cause chain that loops must not hang reporting. The reported message and the field order stay unchanged.

The purpose of this class is to turn a thrown error into a statistics item that somebody can diagnose from. The useful parts of that item come from four lookups: decoderInitError, invalidResponseError, parserError and playbackError. Each of them makes a single safe cast at a fixed place. The first three cast error.cause, and the last one casts error.

That works for exactly one shape of failure, namely a OneVideoPlaybackException whose direct cause is the decoder, HTTP or parser exception. Nothing in the constructor enforces that shape, because error is declared as a plain Throwable. Player libraries commonly wrap an exception more than once as it moves from the loading code to the listener, so deeper nesting is probably ordinary here. When the shape differs, the safe cast gives null and the event goes out without the detail, and nothing signals that it was lost.

Take a OneVideoPlaybackException whose cause is an IOException, whose own cause is an InvalidResponseCodeException with responseCode 403. Today invalidResponseError casts the IOException, gets null, and the item carries null in the response code position. With the new lookup, the chain is the playback exception, the IOException and the HTTP exception. The third element matches, so the item carries 403. The playback fields are the same in both cases, because the error itself is still the first match for playbackError.

A second example has the extra layer on the outside: a RuntimeException around a OneVideoPlaybackException, which in turn wraps a DecoderInitializationException with mimeType "video/hevc". Today playbackError casts the RuntimeException and gives null, and decoderInitError casts the playback exception and gives null as well. The event then says almost nothing beyond the message. Under the new lines both lookups succeed, so the renderer index, the error code and "video/hevc" all reach the item.

The smallest repair would be to also try error.cause?.cause in each lookup. I reject that because it only moves the fixed depth by one and repeats the same expression in three functions. The actual rule is that the type of the exception matters and its depth does not, so I want that rule stated once. A private failureChain will list the error and its causes, and a private reified firstInChain will pick the first element of the requested type. The four public functions keep their names and return types and become one-line calls.

Starting the chain at the error itself, and not at its cause, is deliberate. If the player hands over a bare ParserException, parserError returns null today even though the captured error is precisely what it looks for. With the error included, dataType is filled in. It also lets playbackError share the same search, since its present behaviour of checking the error first is simply the first step of the walk.

The order needs a clear rule because a chain may hold two exceptions of one type. I choose the outermost, which is what a front-to-back search gives. For playbackError this preserves every non-null result, as a matching error is always found first. For the other three there is one narrow difference: if both the error and its direct cause are ParserExceptions, today the cause is returned and afterwards the error is. I accept that, because a single rule for all four lookups is easier to read in the statistics, and the outer exception is the one the player actually reported.

Following causes without a limit brings one risk that the single cast does not have. A Throwable can be given a cause that leads back to an earlier exception, and a naive walk would then never finish. Error reporting is the worst place for that, so the walk stops at the first exception it has already met. I compare by identity with a set built on IdentityHashMap, because an exception class may override equals, and two equal but distinct exceptions must not end the walk early. A fixed depth limit would also terminate, but it would bring back an arbitrary cut-off.

In buildEvent the lookups are currently called again for each field, with playbackError alone used eight times. That is harmless for a cast but wasteful for a walk that allocates a set and a list. I will therefore resolve each of the four lookups once into a local before the item is built, and read the fields from those locals. This also makes it plain that all playback fields describe the same exception.

The arguments of TypeDevNullItem are positional, so their order and types must not move. Only the receiver of each expression changes. I also leave error.message alone: it stays the message of the captured error, even when the playback details come from deeper down, because existing reports are probably grouped by it. What does change for a consumer of the events is that some fields that were null will now have values, which is the point of the work.

Three comments become false and have to follow the code. The file header says the details come from the error or from its cause, the lookup comment says the wrapped cause must have exactly that type, and the buildEvent comment ties the null playback fields to the type of the error. The second is already imprecise, since a safe cast accepts subclasses too, and filterIsInstance keeps accepting them.

Tests should pin down the two nested examples above, a bare ParserException, and the ordinary one-level shape, which must give the same values as before. A chain with two matching exceptions should return the outer one. A chain of two exceptions that name each other as cause should finish and give null for the types it lacks. Finally, an unrelated error without a cause should leave all four lookups null.

@@ -1,9 +1,9 @@
 /*
  * Reports a video player failure as a dev-null statistics event. The constructor captures the
  * player, the video and the source alongside the thrown error. The accessors pull typed details
- * from the error itself when it is a OneVideoPlaybackException, or from its cause for decoder,
- * HTTP response and parser failures. buildEvent packs all of these into one TypeDevNullItem under
- * the player-error key, sends it, and then returns the base class event.
+ * for playback, decoder, HTTP response and parser failures from the outermost matching exception
+ * in the chain that starts at the error and follows its causes. buildEvent packs all of these into
+ * one TypeDevNullItem under the player-error key, sends it, and then returns the base class event.
  */
 package com.vk.dratavan
 
@@ -16,6 +16,8 @@
 import stats.DevNullEvent
 import statsapi.StatEvent
 import app.video.fit.VideoItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayerErrorStat(
     val playerId: Int,
@@ -44,30 +46,37 @@
     }
 
     /**
-     * Each cause lookup returns null unless the wrapped cause has exactly that type, so fields for
-     * the other failure kinds stay null.
+     * Each lookup returns the outermost exception of its type among the error and its causes, at
+     * any depth. It returns null when the chain holds none, so fields for the other failure kinds
+     * stay null.
      */
     fun decoderInitError(): MediaCodecRenderer.DecoderInitializationException? {
-        return error.cause as? MediaCodecRenderer.DecoderInitializationException
+        return firstInChain<MediaCodecRenderer.DecoderInitializationException>()
     }
 
     fun invalidResponseError(): HttpDataSource.InvalidResponseCodeException? {
-        return error.cause as? HttpDataSource.InvalidResponseCodeException
+        return firstInChain<HttpDataSource.InvalidResponseCodeException>()
     }
 
     fun parserError(): ParserException? {
-        return error.cause as? ParserException
+        return firstInChain<ParserException>()
     }
 
     fun playbackError(): OneVideoPlaybackException? {
-        return error as? OneVideoPlaybackException
+        return firstInChain<OneVideoPlaybackException>()
     }
 
     /**
-     * Every field read through playbackError() is null when the error is not that type. The title
-     * falls back to video.title() when videoTitle is null, and isLive is sent as 1 or 0.
+     * Every field read through playbackError() is null when the chain holds no exception of that
+     * type. The message is always that of the captured error, even when the details come from a
+     * nested cause. The title falls back to video.title() when videoTitle is null, and isLive is
+     * sent as 1 or 0.
      */
     override fun buildEvent(): StatEvent {
+        val playback = playbackError()
+        val decoderInit = decoderInitError()
+        val invalidResponse = invalidResponseError()
+        val parser = parserError()
         DevNullEventKey.OVPLAYER_ERROR.eventKey().let { key ->
             SchemeStat.TypeDevNullItem(
                 key,
@@ -77,20 +86,20 @@
                 playerType.toString(),
                 playerVersion,
                 error.message,
-                playbackError()?.errorType()?.typeId(),
-                playbackError()?.reason(),
-                playbackError()?.rendererIndex(),
-                playbackError()?.details(),
-                playbackError()?.errorCode()?.codeValue(),
+                playback?.errorType()?.typeId(),
+                playback?.reason(),
+                playback?.rendererIndex(),
+                playback?.details(),
+                playback?.errorCode()?.codeValue(),
                 sourceUrl,
-                playbackError()?.formatSupport()?.supportLevel(),
-                playbackError()?.format()?.summary(),
-                parserError()?.dataType,
-                playbackError()?.formatSupport()?.supportName(),
-                invalidResponseError()?.responseCode,
-                decoderInitError()?.mimeType,
+                playback?.formatSupport()?.supportLevel(),
+                playback?.format()?.summary(),
+                parser?.dataType,
+                playback?.formatSupport()?.supportName(),
+                invalidResponse?.responseCode,
+                decoderInit?.mimeType,
                 attempt,
-                decoderInitError()?.codecInfo?.toString(),
+                decoderInit?.codecInfo?.toString(),
                 video.videoId(),
                 videoTitle ?: video.title(),
                 if (isLive) 1 else 0,
@@ -102,4 +111,19 @@
         }
         return super.buildEvent()
     }
+
+    /**
+     * Lists the error followed by its causes, outermost first. The walk stops at the first
+     * exception it has already met, because a cause chain may loop back on itself.
+     */
+    private fun failureChain(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private inline fun <reified T : Throwable> firstInChain(): T? {
+        return failureChain().filterIsInstance<T>().firstOrNull()
+    }
 }
